The navigation host redoes per-screen work on every pass, even though little of it can change while the same back stack entry is on top. Each time the host recomposes, for example when the sign-in readiness it watches changes, it hands the current screen a freshly built content block, a new screen target and new screen content objects. The screen then probably recomposes along with the host instead of only when its own state changes. The host should keep per-entry pieces for as long as that entry is shown, so host-level changes no longer ripple into the screen. Navigation, routes and what each screen shows must stay exactly as they are.

Today `host` reads the current `BackStackEntry`, collects the sign-in manager's readiness and launches the effect that sends a signed-out user to the provider chooser. It then opens a movable group keyed on the route's hash and the entry, provides the entry as the owner, and builds the screen. On every pass it allocates a new `ScreenKit.Target`, a new `Function2` lambda capturing that target, `app`, `nav` and `entry`, and passes that lambda to `ComposableLambdaImpl.remember`. The comment there says the content is a composable lambda so that what it reads recomposes it alone. That promise depends on the block being the same from pass to pass.

A composable lambda of this kind probably compares the block it is given with the one it holds, and treats a different block as a change that invalidates its own scope. Java lambdas have identity equality, so every pass of `host` produces a block unequal to the last one. Whenever the host recomposes, because `ready` flips or because `nav.currentEntry` is read again, the destination content is invalidated and `destination` runs in full. That is the hot path: the inbox list, the thread view and the settings screen are all re-entered whenever state that only the host cares about changes.

Inside `destination` the same pattern repeats. The thread and accounts screens are driven by `ThreadScreenContent` objects built with `new` on every run. The thread case already remembers its `EmailRepository`, but it wraps that repository in a fresh `ThreadScreenContent` each time. The accounts case builds one from `app`, `container.signInManager` and `nav`. `destination` also looks up `entry.destination.route` and `app.container()` again, though `host` has just computed both. `route.hashCode()` is computed twice per pass, once for the movable group and once for the lambda key.

My fix builds the per-entry pieces once. I move the target and the block into a small private helper that takes `app`, `nav`, `entry`, `route` and `container`, creates the `ScreenKit.Target`, and returns the `Function2` that calls `destination`. In `host` I wrap that call in `Effects.remember`, keyed on `entry`, `nav` and `container`. That is the same `Effects.remember` with varargs keys that `theme` already uses for `dark` and `settings.uiScale`. The remembered block is cast back to `Function2<Object, Object, Object>` and handed to `ComposableLambdaImpl.remember`. While the entry stays on top, the same instance goes in each time, so the composable lambda sees no change and only the state read inside the screen can recompose it.

I compute the hash once into a local `key` and use it for both `startMovableGroup` and the lambda. `destination` now takes the route and container as parameters instead of deriving them again. That is safe because it is private and its only caller is the remembered block, which captures the values `host` computed for that same entry. In the thread and accounts cases I remember the `ThreadScreenContent` instance too. The thread one is keyed on the remembered `repository`, so it changes only when the repository would. The accounts one is keyed on `container.signInManager`. Both are then cast and invoked with the same `scope`, `entry`, `composer` and `0` as today.

An alternative the code suggests is to leave the lambda alone and rely on `ComposableLambdaImpl.remember` being keyed by `route.hashCode()`. The key only decides which lambda holder is reused. It does not stop the holder from being updated with a new block. Another alternative is to hoist the readiness collection out of `host` so it recomposes less often. That would still leave the screen invalidated on every navigation-state read, and it would change where the sign-out redirect lives. Remembering per entry fixes the cause directly and keeps the redirect exactly where it is.

There are some edge cases. The remembered values sit inside the movable group that is keyed per entry, so each back stack entry keeps its own block and target. Going back to an entry that is still composed reuses them, which matches the existing intent that going back shows the screen as it was left. A new entry for the same route, such as a second thread, is a different `entry`, so the `remember` keys differ and a fresh target and block are built. The `ScreenKit.Target` is now created once per entry rather than once per host pass. Its constructor only takes the entry, so it probably holds nothing that goes stale within one entry's lifetime. That still has to be checked against how screens use it. `app` and `nav` are captured once. The navigation controller is created once in the activity and passed in on every `host` call, and I also key on `nav` and `container` so a replaced controller or container rebuilds the block.

Slot layout stays consistent. Within one movable group the route never changes, so `destination` always takes the same `switch` branch, and the extra `remember` calls in the thread and accounts cases are always reached in the same order. The compose, settings, providers and list branches are untouched and still call `Screens` with `app`, `nav` and `composer` exactly as before.

Take the top entry on `thread/{threadId}` with `ready` going from an unloaded value to `false`. Under the present lines `host` recomposes, hashes the route twice, allocates a new target, lambda and `ThreadScreenContent`, and the thread screen re-enters `destination` even though nothing it reads changed. Under the new lines `host` recomposes, hashes once, gets the remembered block back, and the thread screen is left alone. The effect still navigates to `providers` if there is no current account, as it does now.

On the `accounts` entry, a host pass today allocates a `ThreadScreenContent` tagged `2` each time the screen runs. Afterwards it is built on the screen's first run and reused for as long as `container.signInManager` is the same object.

A test should pin down three things. First, recomposing the host because `ready` changes does not re-run `destination` for the same entry. Second, navigating to a second `thread/{threadId}` entry builds a new target and block. Third, returning to an earlier entry shows its previously remembered screen. The sign-out redirect to `PROVIDERS` and the routes callers navigate to stay untouched.

@@ -50,6 +50,7 @@
     public static void host(MonoMailApp app, NavController nav, Composer composer) {
         BackStackEntry entry = (BackStackEntry) nav.currentEntry.getValue();
         String route = entry.destination.route;
+        int key = route.hashCode();
         AppContainer container = app.container();
         // Signed out (no current account), the provider chooser is the only screen left.
         Object ready = ComposeStates.collectAsState(container.signInManager.isReady(), composer).getValue();
@@ -60,32 +61,46 @@
             return Unit.INSTANCE;
         }, ready, route);
         // Each entry keeps its own slots, so going back shows the screen as it was left.
-        composer.startMovableGroup(route.hashCode(), entry);
+        composer.startMovableGroup(key, entry);
         composer.startProviders(OwnerLocals.OWNER.provides(entry));
-        ScreenKit.Target scope = new ScreenKit.Target(entry);
-        // The destination's content is a composable lambda: what it reads recomposes it alone.
-        ComposableLambdaImpl.remember(route.hashCode(), (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
-            destination(app, nav, entry, scope, (Composer) c);
-            return Unit.INSTANCE;
-        }, composer).invoke(composer, 0);
+        // The destination's content is a composable lambda: what it reads recomposes it alone. The block is
+        // remembered per entry, so a recomposition of the host (a new sign-in state, say) hands it the same block
+        // and leaves the screen as it is.
+        Object content = Effects.remember(composer, () -> screen(app, nav, entry, route, container), entry, nav,
+                container);
+        ComposableLambdaImpl.remember(key, (kotlin.jvm.functions.Function2<Object, Object, Object>) content, composer)
+                .invoke(composer, 0);
         composer.endProviders();
         composer.end(false);
     }
 
-    private static void destination(MonoMailApp app, NavController nav, BackStackEntry entry, ScreenKit.Target scope,
-            Composer composer) {
-        String route = entry.destination.route;
-        AppContainer container = app.container();
+    /** The composable block of one entry's screen, built once per entry together with the target it hands the screen. */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> screen(MonoMailApp app, NavController nav,
+            BackStackEntry entry, String route, AppContainer container) {
+        ScreenKit.Target scope = new ScreenKit.Target(entry);
+        return (c, changed) -> {
+            destination(app, nav, entry, route, container, scope, (Composer) c);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static void destination(MonoMailApp app, NavController nav, BackStackEntry entry, String route,
+            AppContainer container, ScreenKit.Target scope, Composer composer) {
         switch (route) {
             case THREAD: {
                 Object repository = Effects.remember(composer,
                         () -> new EmailRepository(container.emailActions, container.database));
-                new ThreadScreenContent(app, nav, repository, 3).invoke(scope, entry, composer, 0);
+                Object content = Effects.remember(composer, () -> new ThreadScreenContent(app, nav, repository, 3),
+                        repository);
+                ((ThreadScreenContent) content).invoke(scope, entry, composer, 0);
                 break;
             }
-            case ACCOUNTS:
-                new ThreadScreenContent(app, container.signInManager, nav, 2).invoke(scope, entry, composer, 0);
+            case ACCOUNTS: {
+                Object content = Effects.remember(composer,
+                        () -> new ThreadScreenContent(app, container.signInManager, nav, 2), container.signInManager);
+                ((ThreadScreenContent) content).invoke(scope, entry, composer, 0);
                 break;
+            }
             case COMPOSE:
                 Screens.compose(app, nav, composer);
                 break;
